The home test for an open tip closing on re-creation passes even when no tip ever opens, because it only checks that none is there afterwards. If the click on the tip icon stops working, the test stays green and proves nothing. It should fail unless the tip is really open before the screen is re-created, and still require it to be gone afterwards.

The test clicks iv_all_count, settles for 100 ms, re-creates the activity and then walks the child pages of the new home fragment, asserting that none of them holds a fragment tagged ivAllCount. Everything it asserts comes after the re-creation. The step that is meant to set up the situation, the tip being open, is taken on trust. Absence of the tag is also what a tip that never appeared looks like, so the final check cannot tell "closed" from "never opened".

Two cases show the gap. Suppose the click does nothing: the lookup for ivAllCount gives null on every page before and after, the home fragment still has its pages, so the isEmpty guard is satisfied, each assertNull succeeds and the test passes. With the precondition in place, the same case stops at the assertion made before the re-creation. Now suppose the tip opens and wrongly survives: today assertNull fails on the page that holds it, and the new final assertion fails too, since the search over the pages gives true. So the second case keeps its protection and the first gains one.

The existing isEmpty guard is there for the same reason, to stop the loop passing without checking anything, but it only covers the lack of pages. The missing half is the state before the re-creation. I want both moments judged by the same search, so that a changed tag or a tip attached somewhere else cannot make the closing check pass unnoticed: if the search cannot find an open tip, the first assertion says so. That is why I move the loop into a small helper, tipOpen, which takes the home fragment and reports whether any page holds the tag, instead of writing a second loop with its own copy of the literal.

The home fragment for the first check has to come from the activity as it stands before recreate(), and the one for the second check from the rebuilt activity, so there are two lookups by tab_home and two variables. The existing comment about the old instance belonging to the destroyed activity remains true, and the old instance is not used after the re-creation. I keep settle(100) ahead of the first check, because its purpose is to let the tip's fragment commit, which is exactly what that check relies on. The guard on the page list stays as well, with its comment reworded, since the loop it speaks of no longer sits right below it.

One small cost is that assertNull would name the surviving fragment in its failure, while a boolean check does not; the line that fails still says which of the two moments went wrong, and I think that is enough. The new precondition rests on the tag and the child manager that the present check already uses. If either is wrong, the test will now fail, and that is the outcome I want from it.

@@ -40,6 +40,19 @@
      */
     private static boolean shows(MainActivity a, int id, String text) {
         return waitFor(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()), 5000);
+    }
+
+    /**
+     * Tells whether any child page of this home fragment holds the tip tagged ivAllCount. It reads
+     * the state once, so callers settle first.
+     */
+    private static boolean tipOpen(Fragment home) {
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (page.getChildFragmentManager().findFragmentByTag("ivAllCount") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -122,15 +135,17 @@
         // re-create.
         c.get().findViewById(R.id.iv_all_count).performClick();
         settle(100);
+        // The tip must be open at this point, or finding none after the re-create would say
+        // nothing about it having closed.
+        Fragment before = c.get().getSupportFragmentManager().findFragmentByTag("tab_home");
+        assertTrue(tipOpen(before));
         // The home fragment is looked up on the rebuilt activity's manager, because the instance
         // held before belongs to the destroyed activity.
         Fragment home = c.recreate().get().getSupportFragmentManager().findFragmentByTag("tab_home");
         settle(300);
-        // Guards the loop below, which would pass without checking anything if home held no child
-        // pages.
+        // Guards the last check, which would pass without looking at anything if home held no
+        // child pages.
         assertFalse(home.getChildFragmentManager().getFragments().isEmpty());
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            assertNull(page.getChildFragmentManager().findFragmentByTag("ivAllCount"));
-        }
+        assertFalse(tipOpen(home));
     }
 }
